The scan and restore tests repeat the same chores inline. They open the results screen by hand, sort arrays whose order the file system does not fix, click images by looking them up in the adapter, and read copies back as text. Each test does this a little differently. The checks are also uneven: only the first scan confirms that the results screen opened, the rescan compares only a count, and only one restored copy has its contents read. The tests should share these steps so each reads as what it checks, and they should check every scan and every copy the same way.

Two tests drive the real flow: a scan from the scan screen, then the results, and in one of them a restore. Both go through the same handful of steps, and each step is written out inline wherever it is needed. The first test takes the next started activity from the scan screen's shadow and asserts that its component is `Main_Activity`. The restore test takes the same intent and builds `Main_Activity` from it, but never asserts where the scan went. If the scan screen ever started something else, the restore test would fail in a confusing place, far from the cause.

Sorting is repeated too. The first test turns the DCIM list from `ImagesFilesCollecter.organizedByFolder` into an array, sorts it in place with a comment explaining that `listFiles` gives no fixed order, and compares it. The restore test sorts the array from `restored.list()` the same way. The hidden folder's list is compared a third way, as a `List` against `Arrays.asList(c)`. These are three styles for one question: which files landed in a folder, whatever their order.

The second scan in the first test is the weakest check. It asserts only that DCIM holds two entries, so a rescan that dropped `a.jpg` and collected `b.JPEG` twice would still pass. The comment beside it says the count is two rather than four because `onPreExecute` clears the earlier results. That is the intent, but a size check shows it only loosely. Comparing the exact sorted contents, `a` and `b` once each, says it precisely and costs nothing more once the comparison lives in a helper.

The restore test reads back only `b.PNG.png` and checks that it holds "b.PNG". The `write` helper deliberately stores each file's own name as its bytes so that a copy shows its source. Yet `a.jpg.jpg` is never opened, so a restore that copied the wrong file into it would go unnoticed.

I plan to pull these steps into small static helpers beside `write` and `pressStartAndYes`, which already set the pattern.

The first helper, `scanAndExpectResults`, runs `pressStartAndYes`, reads the next started activity, asserts that it targets `Main_Activity`, and returns the intent. The first test calls it for both scans, so the rescan now also has to reach the results screen. `openResults` builds `Main_Activity` from that intent with `setup()`, which is exactly what the restore test does today. The restore test therefore gains the destination check for free.

`pickImages` takes the activity and any number of names, fetches the adapter once as the test already does, and clicks each name at its `getPosition`. The unchecked-cast suppression moves with it. The "looked up by name" comment stays at the call site, where it explains why positions are not hard-coded.

`sorted` sorts an `Object[]` in place and returns it. It takes over the comment about `listFiles` having no fixed order, mentioning `list` as well, since it now serves both. Passing the `String[]` from `restored.list()` works because arrays are covariant and `Arrays.sort(Object[])` sorts strings by natural order. `assertArrayEquals` with a `String[]` expected and that `Object[]` compares element by element, as before.

`assertCollected` takes a folder and the expected files in sorted order, and compares them against the sorted array of the collector's list for that folder's path. I considered keeping the `List` equality for the hidden folder. However, with one element, the sorted-array comparison demands exactly the same thing: one entry, equal to `c`. Using one form for every folder is the point. For DCIM the expected order `a, b` matches how `File` compares paths, since "a.jpg" sorts before "b.JPEG".

`contents` reads a file's bytes into a string, the inverse of `write`. The restore test then checks both copies: `a.jpg.jpg` must hold "a.jpg" and `b.PNG.png` must hold "b.PNG".

Take the first test as an example. Today the rescan passes as long as DCIM's list has size 2. With the change, `assertCollected(dcim, a, b)` sorts the list and requires exactly `[DCIM/a.jpg, DCIM/b.JPEG]`, and `hashMapKeys` must still have size 2. If clearing failed and the lists doubled, the old check saw size 4, and the new one sees a four-element array against two; both fail. If the rescan somehow produced `[b, b]`, the old check passes while the new one fails on the first element. In the restore test, if the restore copied `b.PNG` into both targets, today's assertions pass, since names and `b`'s contents are right. The new `contents` check on `a.jpg.jpg` reads "b.PNG" where it expects "a.jpg" and fails.

Some things I keep deliberately. `noStorageMountedStartsNoScan` still calls `pressStartAndYes` directly, because with storage unmounted no results screen opens and `scanAndExpectResults` would fail its own assertion. The folder click at position 0 stays inline, since it concerns the folder list rather than picking images. The content-resolver insert count and the dialog checks stay as they are. The imports stay the same: `Intent`, `ArrayAdapter`, `Arrays` and `Files` are all still used, now partly inside the helpers. Every existing assertion survives, either unchanged or through a helper that checks at least as much, and none is loosened. The one thing to watch is that `getNextStartedActivity` is read from a fresh scan activity each time, so calling the helper twice in one test does not consume an intent the other call needs. Each call builds its own `Scan_Activity` inside `pressStartAndYes`.

@@ -58,6 +58,11 @@
 		return Files.write(new File(folder, name).toPath(), name.getBytes()).toFile();
 	}
 
+	/** Reads back what write stored, so a copy's text names the file it came from. */
+	static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	static Scan_Activity pressStartAndYes() {
 		Scan_Activity scan = Robolectric.buildActivity(Scan_Activity.class).setup().get();
 		scan.findViewById(R.id.linstart).performClick();
@@ -66,6 +71,42 @@
 		// Runs the posted onPostExecute, which opens the results screen.
 		ShadowLooper.idleMainLooper();
 		return scan;
+	}
+
+	/**
+	 * Scans, checks that the scan screen went on to the results screen and returns the intent
+	 * that opened it.
+	 */
+	static Intent scanAndExpectResults() {
+		Intent next = shadowOf(pressStartAndYes()).getNextStartedActivity();
+		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Scans and builds the results screen from the intent that the scan started. */
+	static Main_Activity openResults() {
+		return Robolectric.buildActivity(Main_Activity.class, scanAndExpectResults()).setup().get();
+	}
+
+	/** Clicks the named images of the open folder, each looked up by name in the list's adapter. */
+	static void pickImages(Main_Activity main, String... names) {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> images = (ArrayAdapter<String>) main.list.getAdapter();
+		for (String name : names) {
+			main.list.performItemClick(null, images.getPosition(name), 0);
+		}
+	}
+
+	/** Sorts in place and returns the same array, because listFiles and list give no fixed order. */
+	static Object[] sorted(Object[] items) {
+		Arrays.sort(items);
+		return items;
+	}
+
+	/** Checks that the collector holds exactly these files, given in sorted order, for the folder. */
+	static void assertCollected(File folder, File... files) {
+		assertArrayEquals(files,
+				sorted(ImagesFilesCollecter.organizedByFolder.get(folder.getPath()).toArray()));
 	}
 
 	@Test
@@ -79,20 +120,18 @@
 		// This file is named jpg with no dot, so the extension pattern must reject it.
 		write(root, "jpg");
 
-		Intent next = shadowOf(pressStartAndYes()).getNextStartedActivity();
-		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+		scanAndExpectResults();
 		// There are two folders, DCIM and the hidden one; the root holds only non-image files.
 		assertEquals(2, ImagesFilesCollecter.hashMapKeys.size());
-		assertEquals(Arrays.asList(c), ImagesFilesCollecter.organizedByFolder.get(hidden.getPath()));
-		Object[] found = ImagesFilesCollecter.organizedByFolder.get(dcim.getPath()).toArray();
-		// Sorted because listFiles gives no fixed order.
-		Arrays.sort(found);
-		assertArrayEquals(new File[] {a, b}, found);
+		assertCollected(hidden, c);
+		assertCollected(dcim, a, b);
 
 		// A second scan starts from an empty list.
-		pressStartAndYes();
-		// The count is still two, not four, because onPreExecute clears the earlier results.
-		assertEquals(2, ImagesFilesCollecter.organizedByFolder.get(dcim.getPath()).size());
+		scanAndExpectResults();
+		// DCIM still holds a and b once each, not twice, because onPreExecute clears the earlier
+		// results.
+		assertEquals(2, ImagesFilesCollecter.hashMapKeys.size());
+		assertCollected(dcim, a, b);
 	}
 
 	@Test
@@ -106,26 +145,22 @@
 		write(dcim, "a.jpg");
 		write(dcim, "b.PNG");
 		write(dcim, "c.jpg");
-		Intent results = shadowOf(pressStartAndYes()).getNextStartedActivity();
-		Main_Activity main = Robolectric.buildActivity(Main_Activity.class, results).setup().get();
+		Main_Activity main = openResults();
 
 		// Position 0 opens DCIM, the only folder with images here.
 		main.list.performItemClick(null, 0, 0);
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> images = (ArrayAdapter<String>) main.list.getAdapter();
 		// Looked up by name, because the folder's file order follows listFiles and is not fixed.
-		main.list.performItemClick(null, images.getPosition("a.jpg"), 0);
-		main.list.performItemClick(null, images.getPosition("b.PNG"), 0);
+		pickImages(main, "a.jpg", "b.PNG");
 		main.restore.performClick();
 		ShadowLooper.idleMainLooper();
 
 		File restored = new File(root, "RecoverImage_KAPALI");
-		String[] names = restored.list();
-		Arrays.sort(names);
 		// Each copy keeps its name and gains a dot plus the lowercased extension, so b.PNG becomes
 		// b.PNG.png.
-		assertArrayEquals(new String[] {"a.jpg.jpg", "b.PNG.png"}, names);
-		assertEquals("b.PNG", new String(Files.readAllBytes(new File(restored, "b.PNG.png").toPath())));
+		assertArrayEquals(new String[] {"a.jpg.jpg", "b.PNG.png"}, sorted(restored.list()));
+		// Every copy holds the bytes of the image it was made from.
+		assertEquals("a.jpg", contents(new File(restored, "a.jpg.jpg")));
+		assertEquals("b.PNG", contents(new File(restored, "b.PNG.png")));
 		// One content-resolver insert is expected for each restored image.
 		assertEquals(2, shadowOf(main.getContentResolver()).getInsertStatements().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
